The recording tests only show the angle threshold being crossed. Nothing checks that a turn smaller than the chosen angle, or exactly equal to it, makes no point while the step still counts toward the length. Nothing checks that the list shows the new angle once it is chosen. A cancelled audio recorder is never covered, and neither is a recording switched off without a typed name. Each test also repeats the same steps to open the route screen from main. The tests should cover these cases, so a regression in point thresholds or saving is caught.

Today the file has three tests. Each one opens the route screen the same way. It clicks `R.id.main_button_route` on main, then builds an `OpenRouteActivity` from the intent main started for a result. The first test keeps that activity in a local named `routes`. The other two pass it straight into `recording(...)`. That sequence appears three times, differing only in how the built route screen is used. I am about to add tests that need it again, so it belongs in a small static helper beside `recording` and `type`, taking the main activity and returning the route screen. The existing tests then read `recording(routes(main))`, and the first one keeps its local as `routes(main)`. Java keeps method names and local variable names apart, so a local called `routes` initialised from a method `routes` compiles fine.

The real gap is in the angle behaviour. The first test sets the angle to 45 and then feeds three fixes. Heading 0 makes the first point, heading 0 again makes none, and heading 90 makes a point. That proves a large turn makes a point and going straight does not. It says nothing about a turn that is non-zero but below the threshold, or one that sits exactly on it. The comment in that test says the angle is the heading change a turn "must exceed". So a turn of exactly 45 should not make a point. An off-by-one in the comparison, `>=` instead of `>`, would pass every current check. A new test should pin the boundary.

In the new test the turns are built so the answer does not depend on whether the turn is measured from the previous fix or from the heading of the last point. After the first heading point at heading 0, I feed heading 20 and then heading 45. Measured from the previous fix these are turns of 20 and 25. Measured from the last point's heading they are 20 and 45. Neither exceeds 45 either way, so the point count must not change. Then I feed heading 135. That is a turn of 90 from the previous fix and 135 from the last point. Both exceed 45, so exactly one point must appear.

To count points without leaning on how many points switching on or pausing might add, I compare sizes of `RouteRecord.Point_Title` relative to each other. That list is already indexed per point in the pause test, where index 2 is "the last point before pausing". So its size should track the number of points. I take the size right after the first heading point and assert it is unchanged after the two small turns, then one larger after the big turn. Relative sizes keep the test independent of whatever the recording starts with.

The same test also checks that steps are counted even when they make no point. The first test's comment already says the straight step counts toward the length although it makes no point. I move only along latitude in steps of 0.001 degree: 49.1950 before switching on, then 49.1960, 49.1970, 49.1980 and 49.1990. Per the first test's own figure, 0.001 degree of latitude is about 0.1112 km. Four counted steps give about 0.4448 km for `RouteRecord.PathLen_Rec`. I use the same 0.001 tolerance the first test uses.

The headings passed to `fix` are independent of the actual movement. The first test already feeds heading 0 for a northward step and heading 90 for an eastward one, and the header says the heading decides. So moving north while claiming heading 135 is fine for this purpose.

While the angle list is open, I also check that the angle row shows the new value. The first test clicks the row by its label, `route_rec_angle` plus ": " plus `Settings.RouteRecAngle`. Right after choosing 45 it clicks the name row. So the list evidently returns to the recording rows once a value is chosen. I assert that `rows(ola)` then contains the label followed by ": 45". The first test never clicks that row again after choosing 45, so it never shows whether the row shows the new value. So this check guards something the tests do not yet check.

The second gap is the audio path. The first test only covers the happy case. The recorder intent is started, the test creates the file named in its "name" extra, and it returns code 152 with that path. The result is a point whose later field holds the dotted position and a `.3gp` file named after it. Nobody checks what happens when the recorder is cancelled. The expected outcome follows from the first test. Bench, the typed name, is saved as a plain point before the audio point "Point 5". So a cancelled recorder should still leave the named point, with empty later fields, and should produce no `.3gp` file at all. I return `Activity.RESULT_CANCELED` with an empty intent. That needs an import of `android.app.Activity`, which sits in the Android framework the file already uses.

I fold the unnamed save into that same test, because it needs a full on-point-off cycle anyway. I read `RouteRecord.RouteName` after opening the recording list and never touch the name row. Switching off should then save under that current name, in the same `DotWalker/_route/<name>` place the first test checks for "Evening". I take the name from the static rather than assuming a literal default. The statics survive between tests, so the first test may have left "Evening" behind. Each test has its own temporary root, so either way the folder is created fresh.

For the saved points I add a second helper that reads `route.dat` under a given root and name, and returns its lines. That needs `java.util.List`. The new test asserts those lines contain "pt;Gate;49.196;16.6;;;;". This is the same shape as the first test's plain points: latitude written without trailing zeros, longitude "16.6", and four empty fields. The fix before adding the point is at 49.1960, 16.6000, so Gate sits there. Reading the file also proves the folder exists. After that, listing the folder for names ending in ".3gp" must give an empty array.

To compare the two audio paths with concrete values: returning 152 with the temp path after a fix at 49.198, 16.6015 gives a line "pt;Point 5;49.198;16.6015;;;49.198.16.6015;" and a file 49.198.16.6015.3gp. With the cancelled result after a fix at 49.196, 16.6, I expect the Gate line, no line with a dotted later field for that spot, and no sound file.

I considered putting the small-turn fixes into the first test instead. That test's expected `route.dat` and its 0.3315 length are spelled out in full, and extra fixes would shift every number there. The boundary belongs in its own test with its own arithmetic. I also considered checking what happens to the length when a fix arrives right after resuming. The current lines do not show whether the paused stretch counts at that point, so I leave that undecided rather than guess.

Nothing in the existing assertions is loosened. The three current tests keep every check they have. Only the way they reach the route screen goes through the shared helper. The only changed signatures are new static helpers, and nothing else in the program calls into this test class. Each new test resets `RouteRecord.Enabled` and `Paused` at the start, as the first and third tests do, so test order does not matter. The header comment at the top still holds: the heading decides which fixes become points, and switching off saves a folder under the name.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,6 +61,18 @@
         AppRun.returnResult(ola, name);
     }
 
+    /** The route screen main starts when its route button is pressed. */
+    static OpenRouteActivity routes(MainActivity main) {
+        main.findViewById(R.id.main_button_route).performClick();
+        return Robolectric.buildActivity(OpenRouteActivity.class,
+                shadowOf(main).peekNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** The lines of route.dat in the folder a recording was saved to under name. */
+    static List<String> saved(File root, String name) throws Exception {
+        return Files.readAllLines(new File(root, "DotWalker/_route/" + name + "/route.dat").toPath());
+    }
+
     @Test
     public void walkIsRecordedPausedGivenPointsAndSavedUnderItsName() throws Exception {
         MainActivity main = AppRun.start(tmp.getRoot()).get();
@@ -67,9 +81,7 @@
         // Gives main a position before recording starts; route.dat shows this spot as the first
         // point.
         fix(main, 49.1950, 16.6000, 0);
-        main.findViewById(R.id.main_button_route).performClick();
-        OpenRouteActivity routes = Robolectric.buildActivity(OpenRouteActivity.class,
-                shadowOf(main).peekNextStartedActivityForResult().intent).setup().get();
+        OpenRouteActivity routes = routes(main);
         OptionsListActivity ola = recording(routes);
         // The angle row shows its current value; choosing 45 sets the heading change a turn must
         // exceed to make a point.
@@ -133,9 +145,7 @@
         RouteRecord.StartTime = 0;   // a new process
         MainActivity main = AppRun.start(tmp.getRoot()).get();
         fix(main, 49.1950, 16.6000, 0);
-        main.findViewById(R.id.main_button_route).performClick();
-        click(recording(Robolectric.buildActivity(OpenRouteActivity.class,
-                shadowOf(main).peekNextStartedActivityForResult().intent).setup().get()), main.getString(R.string.app_set_on));
+        click(recording(routes(main)), main.getString(R.string.app_set_on));
         fix(main, 49.1960, 16.6000, 0);
         // strPathTime must read in seconds with no hours, so elapsed time runs from when recording
         // was switched on.
@@ -150,9 +160,7 @@
         // Starts with the address option off, so the click below is shown to switch it on.
         Settings.RecordAddAddress = false;
         fix(main, 49.2000, 16.6040, 0);
-        main.findViewById(R.id.main_button_route).performClick();
-        OptionsListActivity ola = recording(Robolectric.buildActivity(OpenRouteActivity.class,
-                shadowOf(main).peekNextStartedActivityForResult().intent).setup().get());
+        OptionsListActivity ola = recording(routes(main));
         click(ola, main.getString(R.string.route_record_address));
         assertTrue(Settings.RecordAddAddress);
         click(ola, main.getString(R.string.app_set_on));
@@ -167,4 +175,59 @@
         // The first counters row gives the recorded count and, on its next line, the paused state.
         assertEquals(main.getString(R.string.main_recorded) + " 3\n" + main.getString(R.string.app_paused), rows(counters).get(0));
     }
+
+    @Test
+    public void turnsNotPastTheAngleMakeNoPointButStillCount() {
+        MainActivity main = AppRun.start(tmp.getRoot()).get();
+        RouteRecord.Enabled = RouteRecord.Paused = false;
+        fix(main, 49.1950, 16.6000, 0);
+        OptionsListActivity ola = recording(routes(main));
+        click(ola, main.getString(R.string.route_rec_angle) + ": " + Settings.RouteRecAngle);
+        click(ola, "45");
+        // Back on the recording rows, the angle row shows the value just chosen.
+        assertTrue(rows(ola).toString(), rows(ola).contains(main.getString(R.string.route_rec_angle) + ": 45"));
+        click(ola, main.getString(R.string.app_set_on));
+
+        fix(main, 49.1960, 16.6000, 0);   // first heading: a point
+        int points = RouteRecord.Point_Title.size();
+        fix(main, 49.1970, 16.6000, 20);  // a turn of 20 degrees: none
+        assertEquals(points, RouteRecord.Point_Title.size());
+        // 25 degrees from the previous fix and 45 from the last point's heading; neither is past
+        // 45, so no point either way the turn is measured.
+        fix(main, 49.1980, 16.6000, 45);
+        assertEquals(points, RouteRecord.Point_Title.size());
+        fix(main, 49.1990, 16.6000, 135); // a turn past 45 degrees: a point
+        assertEquals(points + 1, RouteRecord.Point_Title.size());
+        // Steps that make no point still add to the length: four steps of 0.001 degree of
+        // latitude at about 0.1112 km each sum to 0.4448.
+        assertEquals(0.4448, RouteRecord.PathLen_Rec, 0.001);
+    }
+
+    @Test
+    public void cancelledAudioLeavesOnlyTheNamedPointAndOffSavesUnderTheCurrentName() throws Exception {
+        MainActivity main = AppRun.start(tmp.getRoot()).get();
+        RouteRecord.Enabled = RouteRecord.Paused = false;
+        fix(main, 49.1950, 16.6000, 0);
+        OpenRouteActivity routes = routes(main);
+        OptionsListActivity ola = recording(routes);
+        // No name is typed, so the recording is saved under the name it already has.
+        String name = RouteRecord.RouteName;
+        click(ola, main.getString(R.string.app_set_on));
+        fix(main, 49.1960, 16.6000, 0);
+
+        click(ola, main.getString(R.string.editpoint_newpoint));
+        type(ola, "Gate");
+        // The recorder is started as in the full walk, but cancelled, so no sound file is made.
+        click(ola, main.getString(R.string.newpoint_with_audio));
+        Intent recorder = shadowOf(ola).getNextStartedActivityForResult().intent;
+        shadowOf(ola).receiveResult(recorder, Activity.RESULT_CANCELED, new Intent());
+
+        click(ola, main.getString(R.string.app_set_off));
+        AppRun.returnResult(routes, ola);
+        List<String> points = saved(tmp.getRoot(), name);
+        // The named point is kept as a plain point with its later field empty.
+        assertTrue(points.toString(), points.contains("pt;Gate;49.196;16.6;;;;"));
+        File[] sounds = new File(tmp.getRoot(), "DotWalker/_route/" + name).listFiles((d, n) -> n.endsWith(".3gp"));
+        assertEquals(Arrays.asList(sounds).toString(), 0, sounds.length);
+    }
 }
